The security question confirmation screen mishandles a launch intent without a usable SecurityIssueBean: a missing extra crashes it, while a null one leaves an open screen with empty texts. In both cases the screen should simply close, since there is nothing to confirm.

initData treats two forms of the same bad input differently, and neither result is good. If the "SecurityIssueBean" extra is absent, the hasExtra check skips the assignment and execution falls through to the line that reads securityIssueBean.question. That property is lateinit and still unset, so the read throws UninitializedPropertyAccessException. If the extra exists but getParcelableExtra yields null, the method returns early, leaving the activity open with both text views unfilled and securityIssueBean unset, so any later read of it would throw as well.

Both cases mean the same thing: there is no choice to confirm. getParcelableExtra already returns null for an absent key, so one nullable read covers a null intent, a missing extra and a null parcel, and the nested checks become unnecessary. When the result is null I call finish() and return; otherwise I assign the property and carry on. Making securityIssueBean nullable would be an alternative, but it would change the type of a public property and push the check onto every reader, while the screen would still have nothing to show. Filling in an empty bean would be worse, because the user would be asked to confirm a blank question.

For an intent with no extras, the present code throws at the questionTextView line; the new code finishes before reaching it. For an intent whose extra is present but null, the present code leaves an unfilled screen, and the new code closes it. With a real bean, the same object is assigned and the same two texts are set, so the normal launch from SecurityIssueActivity through start is unaffected.

The comment on securityIssueBean should also say that the property can stay unset and what happens then, since a lateinit property otherwise suggests it is always filled. A test should launch the activity with no extra and with a null extra, expecting isFinishing to be true and no exception, and then with a bean, expecting the activity to stay open with its question and answer displayed.

@@ -16,7 +16,8 @@
 
     lateinit var binding: ActivityConfirmSecurityIssueBinding
     /**
-     * Filled from the "SecurityIssueBean" extra written by start.
+     * Filled from the "SecurityIssueBean" extra written by start. It stays unset when the intent
+     * carries no bean, and initData then closes the screen.
      */
     lateinit var securityIssueBean: SecurityIssueBean
 
@@ -47,14 +48,14 @@
     }
 
     override fun initData(context: android.content.Context?) {
-        var intent = intent
-        if (intent != null) {
-            if (intent.hasExtra("SecurityIssueBean")) {
-                // A null parcel returns from initData early, leaving both text views unfilled.
-                securityIssueBean =
-                    intent.getParcelableExtra<SecurityIssueBean>("SecurityIssueBean") ?: return
-            }
+        // A missing extra and a null parcel both read as null here. There is nothing to confirm
+        // in either case, so the screen closes instead of staying open unfilled.
+        val registerInfo = intent?.getParcelableExtra<SecurityIssueBean>("SecurityIssueBean")
+        if (registerInfo == null) {
+            finish()
+            return
         }
+        securityIssueBean = registerInfo
         // Each string resource wraps the user's text in a template, so the question and answer
         // appear inside labelled sentences.
         binding.questionTextView.setText(Util.getString(R.string.security_issue_confirm_question,securityIssueBean.question))
